The matching page is meant to go away once its order has been submitted. Today it tries to close the moment the submit_sign_order event arrives and checks only that the activity is not finishing. If the user has switched to another app by then, the close is requested from a stopped screen, where it can fail or be lost. Two events in quick succession can also close the page twice and take the page beneath with it. The page should close when the user comes back to it, remember that across recreation where possible, and never close more than once, whether by event or back arrow.

The submit_sign_order handler has one condition: activity is not null and is not finishing. If that holds, it calls popPage at once. That condition says whether the activity still has a future, but not whether it is in a state where its pages may be changed. A stopped activity passes it just as well as one in front of the user.

The gap matters because a submission is probably a network call, and the event probably follows its answer. Between the tap and the answer the user can press home or take a phone call. The activity is then stopped and its state is already saved. popPage is inherited, so I have to check what it does, but it probably goes through the support fragment manager, which refuses state-changing pops after saving. The result is either an exception in the background or a close that never takes effect, and a page that still offers an order already submitted.

Take the concrete case. The activity is stopped, not finishing, and the event arrives. Under the present lines the condition is true and popPage runs right then, from the background. Under the new lines pageStarted is false, so closePending becomes true and nothing is popped. When the user returns, onStart sets pageStarted to true, sees closePending and posts closeAfterSubmit, which clears the marker and pops the page.

The second weakness is repetition. Suppose the event is posted twice while the page is in front, before the first pop has taken the page down. The present handler calls popPage both times, and so does the back arrow, whose listener calls it directly. If popPage removes whatever is on top, the second call takes the page underneath. With the closing marker the first call sets it and pops, and the second returns without doing anything. I route the arrow through the same method, because an arrow tap and an event can meet in the same way.

The simplest alternative is to extend the condition with a check for the resumed state and drop the event otherwise. That avoids the bad pop but leaves the user on a finished order, which is worse for the page's purpose. Wrapping popPage in a catch has the same outcome and hides other failures. Allowing a pop with state loss is not something this class can ask for through popPage. Remembering the request is the only option here that keeps both safety and the promised close.

I choose started rather than resumed as the boundary. A page that is only paused, for instance behind a dialog-like activity or in split screen, is still visible and its state is normally not saved yet, so it should close immediately as it does now. Saving and stopping belong together on the platform, which makes onStart and onStop the right pair. I keep my own boolean because the support library's query for saved state exists only in later versions, and I don't want to depend on which one this project uses.

Popping directly inside onStart would be a mistake. At that moment the fragment manager is itself moving this page to the started state, and an immediate pop from within that work is rejected as a nested transaction. Posting to the page's view moves the pop to a later turn of the main loop. The page may stop again before that turn, so closeAfterSubmit checks pageStarted again when it runs and simply keeps the request for the next start. The finishing check stays in that method too, so an event during finishing still pops nothing.

The request also has to survive recreation where it can. If another page replaces this one inside the same activity, this page is stopped while the activity goes on. The event can then set closePending before a rotation saves everything, so I write the marker in onSaveInstanceState and read it back in onCreate. There is a limit I accept: if the event arrives after the state was saved and the activity is then destroyed in the background, the marker is lost with the instance. Closing that hole would need a durable record of submitted orders, which does not belong in a page.

For callers nothing changes. TaskWorkListFragment opens the page through start with an activity and a list, and neither the signature nor the bundle it relies on is touched. The event tag and the handler's String parameter stay as they are, since the event bus finds the method by its annotation and parameter type. The handler also remains public, as it is now. The class comment and the handler's comment both promise a plain close on arrival, so they need to describe the wait as well.

Tests should pin four things. With the page started, one event closes it without waiting for anything. With the activity stopped, an event leaves the page in place, and starting the activity again and draining the main looper removes it. Two events in a row on a started page leave the page beneath on top. A page recreated from state saved with a pending close goes away after it starts.

TaskWorkMatchingFragmentTest already asserts that a TaskWorkMatchingPageFragment is on top after opening, which makes it a natural home for these cases. I also want a check that the arrow still leaves the page on the first tap, since it now passes through the shared method. What remains to confirm by reading the base class is that it has no conflicting lifecycle overrides and that popPage acts on the top page, as I assume.

@@ -1,7 +1,7 @@
 /*
  * Opens a "匹配订单" page whose pager holds one tab, "已匹配", backed by a TaskWorkMatchingFragment at
- * index 0 with the caller's actor list. The tab strip is hidden. The page closes itself when a
- * "submit_sign_order" event arrives.
+ * index 0 with the caller's actor list. The tab strip is hidden. The page closes itself once when a
+ * "submit_sign_order" event arrives, or at its next start if it is stopped at that moment.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -38,6 +38,14 @@
     @BindView(R.id.app_mat_nsvp)
     NoScrollViewPager appMatNsvp;
     List<ActorBean> actor_list;
+    private static final String STATE_CLOSE_PENDING = "close_pending";
+    // True between onStart and onStop, the only time the event may pop the page.
+    private boolean pageStarted;
+    // The order was submitted while the page was stopped; it closes at the next start.
+    private boolean closePending;
+    // The pop has been requested; a second one could take the page beneath.
+    private boolean closing;
+
     /**
      * The actor list goes into the page bundle, and CorePageManager opens this fragment as a page.
      * The list is passed on unchanged to each tab.
@@ -46,6 +54,20 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("actor_list", (Serializable) actor_list);
         CorePageManager.getInstance().addActivity(activity, new CorePage(TaskWorkMatchingPageFragment.class, bundle));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 
     @Override
@@ -67,7 +89,7 @@
     public void init() {
         actor_list = (List<ActorBean>) getArguments().getSerializable("actor_list");
         actionBar.setTitleText("匹配订单");
-        actionBar.setLeftViewListener(view -> popPage());
+        actionBar.setLeftViewListener(view -> closePage());
         // The tab count comes from this array; tab i gets TaskWorkMatchingFragment index i, so
         // only index 0 is created here.
         String[] strings = {"已匹配"};
@@ -86,13 +108,45 @@
         appMatStl.setVisibility(View.GONE);
         appMatNsvp.setCurrentItem(0);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (closePending) {
+            // The fragment manager is still starting this page, so the pop has to wait its turn.
+            getView().post(this::closeAfterSubmit);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
     /**
      * When this tag is posted, the page closes, but only while its activity is still running.
+     * A stopped page closes when it is started again.
      */
     @Subscriber(tag = "submit_sign_order")
     public void submit_sign_order(String index) {
-        if(activity!=null && !activity.isFinishing()){
-            popPage();
+        closeAfterSubmit();
+    }
+
+    private void closeAfterSubmit() {
+        // A posted call can also land here after the page has stopped again.
+        closePending = !pageStarted;
+        if(pageStarted && activity!=null && !activity.isFinishing()){
+            closePage();
         }
     }
+
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        popPage();
+    }
 }
